The callback that loads the before/after filter list is harder to read than it needs to be. The same "try again later" error text is typed out twice, and the timeout and connection texts sit inline in nested branches. Reading the body, logging it and parsing it are all mixed into the code that decides which interactor method to call. I would like the dispatch logic to read as a short, flat sequence, with each user-facing error text written once. The interactor must receive exactly the same calls and texts as it does today.

Today the presenter reads the trainer token and trainer id from preferences and enqueues `getBeforeAfterFilters`. The response is handled in two places. In `onResponse`, a fresh `Gson` is built and a nested `if` checks `response.isSuccessful()`. Inside that branch the body is read with `string()`, logged through `AppConstants.showLog` and parsed into `BeforeAfterImagesListResponse`. A second nested `if` then chooses between `OnSuccessBeforeAfterFilter` and `onErrorBeforeAfterFilter`. The outer `else` repeats the same error call with the same literal, "Something went wrong. Please try again later." In `onFailure`, after the null check on the interactor, a third `if` chooses between the timeout text and the connection text, with each string written inline.

None of this is wrong, but it is awkward. The generic error message is written twice, so the two copies can drift apart if someone rewords one. The decision "did we get a usable, successful answer?" is buried two levels deep, next to I/O and logging that have nothing to do with that decision. The failure branch duplicates the whole `onErrorBeforeAfterFilter` call only to vary its argument.

My plan has four parts. First, I pull the three user-facing texts into private constants at the top of the class. Second, I move the read-log-parse steps into a small private static method that takes the `ResponseBody` and returns the parsed object. It declares `IOException`, because that is what `string()` throws, and that needs a new `java.io.IOException` import. Third, I turn the status check into an early return inside the `try`: a non-2xx response reports the generic error and returns. The rest of `onResponse` then reads as parse, check `getSuccess()`, dispatch. Fourth, `onFailure` keeps its null guard but makes a single `onErrorBeforeAfterFilter` call, with the message picked by a helper that maps a `SocketTimeoutException` to the timeout text and anything else to the connection text. The `Gson` instance moves to a static final field. Gson holds no per-call state, so building one per response gains nothing.

I also considered collapsing the two error calls in `onResponse` into one condition, for example treating "not successful or parse returned null or success false" as a single error path. That would quietly change behaviour. A 2xx response with an empty body makes Gson return null. Today the `getSuccess()` call on that null throws into the `catch`, which only prints the stack trace, so the interactor hears nothing. A merged null check would instead send it the generic error. That may be a reasonable fix, but it is not a refactor, and HomeActivity, which is the interactor, would notice the difference. So I keep the two explicit error calls and let a null parse result reach `getSuccess()` exactly as before. A 2xx response with a null `body()` also still fails inside the `try`, now inside the helper's `body.string()`, and lands in the same `catch`.

For the same reason I do not add a null check on the interactor in `onResponse`. A null interactor there currently throws into the `catch` and gets printed, and I leave that alone. The `catch (Exception e)` with `printStackTrace()` also stays exactly as it is. The unused `userID` read and the preference keys stay untouched too, because the request and the stored settings must not change.

The comments need attention as they move. The note about `string()` consuming the body, and the one about Gson returning null for an empty body, belong with the new parse helper. The comment in `onResponse` is reworded to say that a non-2xx status or a false success flag fires the error callback, and that an empty body still throws into the catch. The existing comment in `onFailure` about timeouts and generic retry messages remains true, since the helper preserves that mapping.

To check equivalence, take some example inputs. An HTTP 500 response calls `onErrorBeforeAfterFilter("Something went wrong. Please try again later.")` today, through the outer `else`. After the change it calls the same method with `GENERIC_ERROR`, which holds that identical string. A 200 response whose body is a JSON object with `success` false is parsed, fails the `getSuccess()` check and gets the same generic text in both versions. A 200 with success true reaches `OnSuccessBeforeAfterFilter` with the parsed object in both. A 200 with an empty body gives a null parse result, an exception on `getSuccess()`, a printed stack trace and no callback, in both. In `onFailure`, a `SocketTimeoutException` yields "Internet is taking more time then usual. Please check your internet connection and try again." and an `UnknownHostException` yields "Something went wrong with the connection. Please try again later.", before and after.

A test should pin down this mapping with a mocked interactor and stubbed `Call` responses. Non-2xx gives the generic text. A 2xx with success false gives the generic text. A 2xx with success true gives the success call with the parsed object. A 2xx with an empty body gives no interactor call at all. A timeout gives the timeout text, another throwable gives the connection text, and a null interactor in `onFailure` does not crash. Comparing the exact strings matters, because the constants are now the single source for them and any typo would show up to users.

@@ -15,6 +15,7 @@
 import com.zenromex.CurvyCut.new_features.model.BeforeAfterImagesListResponse;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public class GetBeforeAfterFiltersPresenter {
+    // Texts handed to the interactor's error method. The generic one covers both a non-2xx status
+    // and a body whose success flag is false.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
+    private static final String TIMEOUT_ERROR = "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String CONNECTION_ERROR = "Something went wrong with the connection. Please try again later.";
+
+    // Gson keeps no per-call state, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
     public void getBeforeAfterFilter(Context context, GetBeforeAfterFilterInteractor getBeforeAfterFilterInteractor) {
         // This presenter reads the token from the trainer_token preference key, where the others
         // read token. Missing keys fall back to empty strings.
@@ -36,30 +46,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
                 try {
-                    if (response.isSuccessful()) {
-                        // string() consumes the body, so it is read once and the same text is both
-                        // logged and parsed.
-                        String jsonObject = response.body().string();
-                        AppConstants.showLog("========getBeforeAfterFilter====", jsonObject);
-
-                        // Gson maps the JSON onto BeforeAfterImagesListResponse. An empty body
-                        // makes Gson return null, and the success check below then throws into the
-                        // catch.
-                        BeforeAfterImagesListResponse beforeAfterImagesListResponse = gson.fromJson(jsonObject, BeforeAfterImagesListResponse.class);
-
-                        // When success is false, or the HTTP status is not 2xx, the error callback
-                        // fires.
-                        if (beforeAfterImagesListResponse.getSuccess()) {
-                            getBeforeAfterFilterInteractor.OnSuccessBeforeAfterFilter(beforeAfterImagesListResponse);
-                        } else {
-                            getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter("Something went wrong. Please try again later.");
-                        }
-                    } else {
-                        getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter("Something went wrong. Please try again later.");
+                    // When the HTTP status is not 2xx, or success is false, the error callback
+                    // fires.
+                    if (!response.isSuccessful()) {
+                        getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter(GENERIC_ERROR);
+                        return;
                     }
 
+                    // An empty body makes parseFilters return null, and the success check below
+                    // then throws into the catch.
+                    BeforeAfterImagesListResponse beforeAfterImagesListResponse = parseFilters(response.body());
+                    if (beforeAfterImagesListResponse.getSuccess()) {
+                        getBeforeAfterFilterInteractor.OnSuccessBeforeAfterFilter(beforeAfterImagesListResponse);
+                    } else {
+                        getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter(GENERIC_ERROR);
+                    }
                 } catch (Exception e) {
                     // Any exception from parsing or from the interactor is only printed, which
                     // leaves the interactor without a callback.
@@ -73,14 +75,23 @@
                 // fails. Timeouts get a connection hint, and other failures get a generic retry
                 // message.
                 if (getBeforeAfterFilterInteractor != null) {
-                    if (t instanceof SocketTimeoutException) {
-                        getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter("Internet is taking more time then usual. Please check your internet connection and try again.");
-                    } else {
-                        getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter("Something went wrong with the connection. Please try again later.");
-                    }
+                    getBeforeAfterFilterInteractor.onErrorBeforeAfterFilter(failureMessage(t));
                 }
 
             }
         });
     }
+
+    // string() consumes the body, so it is read once and the same text is both logged and parsed.
+    // Gson maps the JSON onto BeforeAfterImagesListResponse and returns null for an empty body.
+    private static BeforeAfterImagesListResponse parseFilters(ResponseBody body) throws IOException {
+        String jsonObject = body.string();
+        AppConstants.showLog("========getBeforeAfterFilter====", jsonObject);
+        return GSON.fromJson(jsonObject, BeforeAfterImagesListResponse.class);
+    }
+
+    // Timeouts get a connection hint, and any other failure gets a generic retry message.
+    private static String failureMessage(Throwable t) {
+        return t instanceof SocketTimeoutException ? TIMEOUT_ERROR : CONNECTION_ERROR;
+    }
 }
